Tapping the dimmed area around the profile picture popup, or its cancel row, only calls the host's onDismiss. Unlike the three picture choices, these dismiss paths never close the popup themselves, so a host that sets no listener, or one that only wants to be told, ends up with a popup that cannot be dismissed. Hosts should be able to opt in to having the dismiss paths close the popup the way the picture choices already do. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick switches on the action code. Codes 1, 2 and 3 call onTakePicture, onUploadPicture or onRemovePicture on the fragment's listener when one is set. Each then calls popBackStack on the fragment's parent fragment manager, so picking an option always closes the popup. Code 0 and every other code take the dismiss path. That path reads the same listener field as a DismissListener, calls onDismiss if the listener is present, and returns without touching the back stack. The header comment says this openly: on the dismiss path, closing the popup is left to the listener.

This matters because the fragment wires code 0 to the overlay around the popup and code 4 to the cancel row. If the listener is null, those taps do nothing at all. If the listener exists but onDismiss only records the event, they still do nothing visible. The only way to make the overlay and cancel row close the popup is for every host to pop the back stack itself inside onDismiss. The picture choices don't require that. The asymmetry is deliberate, but it gives hosts no way to get the simpler behaviour.

I plan to add a closeOnDismiss option, a public final boolean next to action and fragment. A new three-argument constructor takes it. The existing two-argument constructor delegates to that constructor with false. Every current call passes the fragment and an int, so they all keep resolving to the two-argument form and behave exactly as today. A host that wants the popup to close itself passes true.

I considered just making the dismiss path always pop the back stack. That is the smallest change, but it breaks any host whose onDismiss already pops. Those hosts would pop twice and remove whatever entry sits below the popup. I also considered popping only when the listener is null. That covers the "no listener" case but not the "listener only observes" case, and it makes the behaviour depend on a field that can change between clicks. The comment on the fragment field notes that the listener is read on each click, so a condition tied to it would shift underneath the host. An explicit flag fixed at construction is predictable and keeps the default unchanged.

The dismiss logic is currently written twice, in case 0 and in the default branch, in slightly different shapes. The default branch even routes through a DismissListener local that is declared at the top of onClick and set to null, for no real reason. Adding the pop in both places would leave two copies to keep in sync. I will move the dismiss handling into one private dismiss method and have case 0 and default both call it, then return. The method reads fragment.listener as a DismissListener, calls onDismiss if it is non-null, and then pops the back stack when closeOnDismiss is set. The comment explaining why one listener field serves both roles moves into that method. The unused local at the top of onClick goes away.

Ordering follows the picture cases: the callback runs first and the pop comes second. The pop happens whether or not a listener is present, because the point of the option is closing the popup without help. For the picture codes nothing changes. They ignore closeOnDismiss and pop as before, so the flag only affects the codes that currently leave the back stack alone.

Here are two concrete cases. First, action 0, listener null, built with the two-argument constructor. Today onClick finds popup.listener null and returns, so the popup stays. With the change, dismiss finds the listener null, sees closeOnDismiss false, and does nothing, so the popup still stays. Second, the same click on a listener built with (fragment, 0, true). dismiss skips onDismiss because there is no listener, then calls popup.getParentFragmentManager().popBackStack(), and the popup closes. With action 4, a non-null listener and true, onDismiss runs once and then the back stack is popped once. With false, only onDismiss runs, as it does today.

There are edge cases. A host that opts in must not also pop inside onDismiss, or it pops twice. I will say this in the field's Javadoc, and I will describe both modes in the header comment, since its last sentence becomes false for the opted-in case. The action Javadoc still holds, since 0 and unknown values still dismiss. I will note there that whether a dismiss closes the popup depends on closeOnDismiss. getParentFragmentManager throws if the fragment is no longer attached. The picture cases already call it unguarded on every click, so the new path carries the same assumption. I won't add a guard only here.

The fragment's own wiring doesn't need to change for this to compile or behave as before. Switching the overlay and cancel rows to the new behaviour would be a separate choice in the fragment, probably passing true in those two calls. It isn't part of this change.

A test should cover four things. With the two-argument constructor, codes 0 and 4 call onDismiss and never pop the back stack, with or without a listener. With closeOnDismiss true, both codes pop exactly once, and when a listener is present they call onDismiss before the pop. An unknown code such as 7 behaves like 0 in both modes. Codes 1 to 3 pop exactly once regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks in the profile picture source popup to the host's listener by action code. The
  * three picture choices call their matching callback and then pop the parent fragment manager's
- * back stack, so the popup closes even when no listener is set. The dismiss codes only call
- * onDismiss and leave the back stack alone, so closing the popup on that path is left to the
- * listener.
+ * back stack, so the popup closes even when no listener is set. The dismiss codes call onDismiss
+ * and, by default, leave the back stack alone, so closing the popup on that path is left to the
+ * listener. A listener built with closeOnDismiss set also pops the back stack after onDismiss, so
+ * the dismiss codes close the popup the same way the picture choices do.
  */
 package app.base.ui;
 
@@ -15,7 +16,7 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * Action codes: 0 dismisses, 1 takes a picture, 2 uploads one, 3 removes it, and any other
-     * value dismisses.
+     * value dismisses. Whether a dismiss also closes the popup depends on closeOnDismiss.
      */
     public final int action;
     /**
@@ -23,25 +24,29 @@
      * listener set or cleared after construction is respected.
      */
     public final ProfilePictureSourceFragment fragment;
+    /**
+     * When true, the dismiss codes pop the parent fragment manager's back stack after onDismiss,
+     * so the popup closes even when no listener is set. A listener used with this set must not pop
+     * the back stack itself in onDismiss, or the entry below the popup is popped too. Off by
+     * default, in which case closing the popup on the dismiss path is left to the listener.
+     */
+    public final boolean closeOnDismiss;
 
     public ConfirmClickListener(ProfilePictureSourceFragment profilePictureSourceFragment, int action) {
+        this(profilePictureSourceFragment, action, false);
+    }
+
+    public ConfirmClickListener(ProfilePictureSourceFragment profilePictureSourceFragment, int action, boolean closeOnDismiss) {
         this.action = action;
         this.fragment = profilePictureSourceFragment;
+        this.closeOnDismiss = closeOnDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DismissListener dismissListener = null;
         switch (this.action) {
             case 0: {
-                ProfilePictureSourceFragment popup = this.fragment;
-                // The fragment's listener type can be assigned to DismissListener, so one field
-                // serves both the dismiss path and the picture callbacks.
-                DismissListener popupListener = popup.listener;
-                if (popupListener != null) {
-                    popupListener.onDismiss();
-                    return;
-                }
+                dismiss();
                 return;
             }
             case 1: {
@@ -74,17 +79,26 @@
                 return;
             }
             default: {
-                ProfilePictureSourceFragment popup = this.fragment;
-                DismissListener popupListener = popup.listener;
-                if (popupListener != null) {
-                    dismissListener = popupListener;
-                }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    return;
-                }
+                dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Shared by the dismiss codes: tells the listener, if any, and then closes the popup when
+     * closeOnDismiss is set. The pop runs whether or not a listener was present.
+     */
+    private void dismiss() {
+        ProfilePictureSourceFragment popup = this.fragment;
+        // The fragment's listener type can be assigned to DismissListener, so one field
+        // serves both the dismiss path and the picture callbacks.
+        DismissListener popupListener = popup.listener;
+        if (popupListener != null) {
+            popupListener.onDismiss();
+        }
+        if (this.closeOnDismiss) {
+            popup.getParentFragmentManager().popBackStack();
+        }
+    }
 }
